When the initial date lies outside 1900..2100, the picker only clamps the year and keeps the month, day, hour and minute. A date in 1850 opens mid-year 1900 and a date in 2150 opens mid-year 2100. Out-of-range dates should open on the nearest edge of the range instead.

Right now `setTime` clamps only the year, using `Math.max(START_YEAR, Math.min(END_YEAR, ...))`. It then copies the month, day, hour and minute from the incoming Calendar unchanged. So 1850-06-15 10:30 shows as 1900-06-15 10:30, and 2150-03-01 08:00 shows as 2100-03-01 08:00. Neither is the closest value the wheels can show. The real nearest values are 1900-01-01 00:00 and 2100-12-31 23:59. The picker therefore starts at a time the caller never asked for, somewhere inside the range. If the user confirms without moving anything, `getTime` returns that made-up date. The constant's doc comment describes the same year-only behaviour, so it has to change as well.

I want the whole date clamped, not just the year. I read all five fields first. If the year is below `START_YEAR`, I replace them with the first minute of the range. If the year is above `END_YEAR`, I replace them with the last minute. After that the wheels are filled in the same order as today: year, then month, then `updateDays`, then day, hour and minute. That order still matters, because the day clamp in `updateDays` depends on the month that has just been set. December always has 31 days, so day index 30 is valid for the upper bound. I considered clamping the instant with `Calendar.before`/`after` against two bound Calendars. But that brings in time-zone and leniency details the wheels never deal with. Comparing the year field alone is enough, because any date with an in-range year can already be shown exactly.

Edge cases: a BC date in a `GregorianCalendar` reports a small positive `YEAR`, so it falls into the lower branch and opens at 1900-01-01 00:00. Before this change it opened on its own month and day in 1900. Dates whose year is exactly 1900 or 2100 are unaffected. A test should set `options.date` to 1850-06-15 10:30 and expect `getTime` to give 1900-01-01 00:00. It should also set 2150-03-01 08:00 and expect 2100-12-31 23:59. A third case, 2024-02-29 12:00, should come out unchanged.

@@ -26,7 +26,7 @@
 public class TimePickerView extends BasePickerView {
 
     /**
-     * Years outside 1900..2100 are clamped to these ends when a date is set.
+     * A date before 1900 is set as 1900-01-01 00:00 and one after 2100 as 2100-12-31 23:59.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -66,15 +66,33 @@
     }
 
     private void setTime(Calendar calendar) {
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Out-of-range dates take the nearest end of the range as a whole, not just its year.
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+            hour = 0;
+            minute = 0;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+            hour = 23;
+            minute = 59;
+        }
         mYear.setCurrentItem(year - START_YEAR);
         // Month is set before updateDays so the day list matches it, and the day only after that,
         // so its clamp uses the right month length.
-        mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        mMonth.setCurrentItem(month);
         updateDays();
-        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        mDay.setCurrentItem(day - 1);
+        mHour.setCurrentItem(hour);
+        mMinute.setCurrentItem(minute);
     }
 
     /** Gives the day wheel as many days as the chosen month has, keeping the day where it fits. */
